The loading path for Slick images and fonts is more tangled than it needs to be. Loading an image or font runs through a null check and a runtime type check that can never fail, because the constructors never return null and only ever build the requested type. Font helpers are declared to return Object, which hides what they build. The AngelCode descriptor parsing is also buried in deeply nested conditions inside the font loader. The code should be easier to follow, with no change to what callers get or to any error message.

Today loadResource declares a local resource, fills it in a try block for Image or Font, and delegates every other type to the superclass from inside that try. After the try it checks the resource for null and then checks with type.isAssignableFrom that the loaded object really is the requested type. It throws a ResourcesException naming the path and type if not. A comment there says this check is what backs the casts in getImage and getFont.

Neither check can fire. new Image(path) always yields an Image or throws. loadFont either returns what loadAngelCodeFont builds or throws, and loadAngelCodeFont ends with new AngelCodeFont(path, fontImgPath). So resource is never null, and its class always matches the request. AngelCodeFont implements Font. The real cause of the clutter is that loadFont and loadAngelCodeFont are declared to return Object. That erases what the compiler already knows, so the code ends up re-proving it at run time.

I want the compiler to carry that guarantee. loadAngelCodeFont and loadFont should both be declared to return AngelCodeFont. loadResource can then return new Image(path) or loadFont(path) straight from the try, and call super.loadResource after it for any other type. The local, the null check and the isAssignableFrom check all go. The comment that credited the runtime check for the casts moves into the try and credits the declared return types instead. I also adjust the comment in getFont so it says the AngelCodeFont cast holds because loadFont is declared to return that type. Each comment stays true after the change.

Moving the super.loadResource call out of the try changes nothing. The catch only handles SlickException, which is a checked exception, and the superclass in the common resources package compiles without Slick. It probably cannot throw one, so no exception that used to be wrapped as "Couldn't load " + path can now escape unwrapped. Other types are still returned as is, exactly as the old delegation comment promised.

The second awkwardness is inside loadAngelCodeFont. It mixes two jobs: reading the descriptor to find the page 0 image, and building the font. The reading part nests an if for the "page " prefix, an if for the pattern match and an else that throws. I considered leaving the parsing inline and only flattening it. But separating "find the image path" from "construct the font" leaves loadAngelCodeFont as a one-line statement of what a font needs. So the descriptor loop moves into a private helper that returns the resolved image path. loadAngelCodeFont becomes a single return of new AngelCodeFont(path, helper(path)). Inside the loop, lines that do not start with "page " are skipped with continue. A non-matching page line throws "Font image file not specified" directly, followed by the id check and the path join, all at one level.

The flattened loop must keep the exact order and meaning of the old checks. A page line that fails ANGELCODE_FILE_PATTERN still throws before any id is looked at. Any id other than "0" still throws "AngelCodeFonts can only have one page". Several page 0 lines still leave the last one in fontImgPath, because the assignment runs on every matching line and the loop never breaks early. The reader is still closed in the finally block, so a page line that throws still releases the stream. A descriptor with no page line at all still ends with fontImgPath null and the "Page 0 was not specified in font" exception, which now sits in the helper just before it returns the path.

Two examples. Requesting an Image for "snake.png" today assigns new Image("snake.png") to resource, passes the null check, passes isAssignableFrom(Image) and returns it. After the change it returns the same new Image("snake.png") straight away. For a Font at "fonts/big.fnt" whose descriptor holds page id=0 file="big_0.png", the pattern captures "0" and "big_0.png". path.lastIndexOf('/') is 5, so the join gives "fonts/big_0.png" in both versions, and the font is built from "fonts/big.fnt" and "fonts/big_0.png". For a bare "big.fnt", lastIndexOf gives -1, the prefix is empty and the image path is just "big_0.png", again in both.

Nothing public moves. getImage and getFont keep their signatures and casts, and the constructors and the static type map are untouched. The names and return types that change belong to private methods that nothing outside the class can call. Fonts fetched through getFont still come back as AngelCodeFont with the same line height. Images fetched through getImage still come back as Image with the same width.

A test should pin down the error texts and edge cases the restructuring could disturb. A descriptor with a page line lacking a quoted file should give "Font image file not specified". A descriptor with page id=1 should give the one-page message. A descriptor with no page line should give "Page 0 was not specified in font". A non-".fnt" font path should still give "Unrecognised font type for" followed by the path. Two page 0 lines should resolve to the second file. Existing loads through a parent and child pair should keep their line heights and widths.

@@ -55,37 +55,26 @@
 
     protected Object loadResource(Class type, String path, Map<String, String> params) throws ResourcesException
     {
-        final Object resource;
         try
         {
-            // The params map is not used for Image or Font.
-            if (type == Image.class) resource = new Image(path);
-            else if (type == Font.class) resource = loadFont(path);
-            else
-            {
-                // Other types are delegated and returned as is, skipping the type check below.
-                return super.loadResource(type, path, params);
-            }
+            // The params map is not used for Image or Font. The declared return types of the
+            // Image constructor and loadFont guarantee the requested type, which backs the casts
+            // in getImage and getFont.
+            if (type == Image.class) return new Image(path);
+            if (type == Font.class) return loadFont(path);
         }
         catch (SlickException e)
         {
             throw new ResourcesException("Couldn't load " + path, e);
         }
-
-        // Nothing was loaded - return null.
-        if (resource == null) return null;
-
-        // Backs the casts in getImage and getFont: a loaded object whose class is not the
-        // requested type or a subtype fails here. AngelCodeFont passes for Font because it
-        // implements that interface.
-        if (!type.isAssignableFrom(resource.getClass())) throw new ResourcesException("Loaded resource " + path + " was not an instance of " + type.getName());
-        return resource;
+        // Other types are delegated and returned as is.
+        return super.loadResource(type, path, params);
     }
 
     /**
      * Only AngelCode fonts, recognised by the ".fnt" suffix, are supported; any other path fails.
      */
-    private Object loadFont(String path) throws ResourcesException, SlickException
+    private AngelCodeFont loadFont(String path) throws ResourcesException, SlickException
     {
         if (path.endsWith(".fnt"))
         {
@@ -107,9 +96,17 @@
      */
     private static final Pattern ANGELCODE_FILE_PATTERN = Pattern.compile(".* id=([0-9]+).* file=\"([^\"]+)\".*");
 
-    private Object loadAngelCodeFont(String path) throws IOException, ResourcesException, SlickException
+    private AngelCodeFont loadAngelCodeFont(String path) throws IOException, ResourcesException, SlickException
     {
-        // Get font image, relative to font descriptor
+        return new AngelCodeFont(path, readAngelCodeImagePath(path));
+    }
+
+    /**
+     * Reads an AngelCode descriptor and returns the path of its page 0 image, resolved against
+     * the descriptor's folder.
+     */
+    private String readAngelCodeImagePath(String path) throws IOException, ResourcesException
+    {
         String fontImgPath = null;
         final InputStream fontInputStream = ResourceLoader.getResourceAsStream(path);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(fontInputStream));
@@ -118,24 +115,16 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                if (line.startsWith("page "))
-                {
-                    Matcher matcher = ANGELCODE_FILE_PATTERN.matcher(line);
-                    if (matcher.matches())
-                    {
-                        // Any page other than 0 is rejected, so only single-page fonts load; if
-                        // several page 0 lines appear, the last one wins.
-                        if (!"0".equals(matcher.group(1))) throw new ResourcesException("AngelCodeFonts can only have one page");
-                        // Joins the descriptor's directory with the file name, e.g.
-                        // "fonts/big.fnt" and "big_0.png" give "fonts/big_0.png". A path with no
-                        // '/' gives just the file name, because lastIndexOf returns -1.
-                        fontImgPath = path.substring(0, path.lastIndexOf('/') + 1) + matcher.group(2);
-                    }
-                    else
-                    {
-                        throw new ResourcesException("Font image file not specified");
-                    }
-                }
+                if (!line.startsWith("page ")) continue;
+                Matcher matcher = ANGELCODE_FILE_PATTERN.matcher(line);
+                if (!matcher.matches()) throw new ResourcesException("Font image file not specified");
+                // Any page other than 0 is rejected, so only single-page fonts load; if several
+                // page 0 lines appear, the last one wins.
+                if (!"0".equals(matcher.group(1))) throw new ResourcesException("AngelCodeFonts can only have one page");
+                // Joins the descriptor's directory with the file name, e.g. "fonts/big.fnt" and
+                // "big_0.png" give "fonts/big_0.png". A path with no '/' gives just the file
+                // name, because lastIndexOf returns -1.
+                fontImgPath = path.substring(0, path.lastIndexOf('/') + 1) + matcher.group(2);
             }
         }
         finally
@@ -146,7 +135,7 @@
         }
         // Reached when the descriptor has no page line at all.
         if (fontImgPath == null) throw new ResourcesException("Page 0 was not specified in font");
-        return new AngelCodeFont(path, fontImgPath);
+        return fontImgPath;
     }
 
     public Image getImage(String id)
@@ -156,8 +145,8 @@
 
     public AngelCodeFont getFont(String id)
     {
-        // Fonts loaded by this class are only ever AngelCodeFont, since loadFont builds nothing
-        // else, so the cast holds for them.
+        // Fonts loaded by this class are only ever AngelCodeFont, since loadFont is declared to
+        // return that type, so the cast holds for them.
         return (AngelCodeFont) getResource(id);
     }
 }
